A screen that only wants one kind of video, for example only those whose type is Video_Type_Other, has no way to ask the tour videos loader for that. Every video in the feed is delivered, and each listener has to sort them out itself. Let the owner of the loader choose a single video type to receive, with all types remaining the default. Changing the choice and loading again must deliver the matching videos even when the feed has not been republished since the last load; an older feed must still be ignored. Existing callers should see no difference.

Today loadFromXMLWithData hands every video element to loadVideo and dispatches the whole list in one VideosLoaded event. The type is already read for each video, with Video.Video_Type_Other as the fallback, but nothing on the loader uses it to choose. A listener that wants one kind has to walk the list and discard the rest, and each such listener has to repeat that. The loader is the natural place for the choice, since it knows the type before it builds the Video.

The selection itself is easy; the timestamp check is what makes it interesting. A feed is skipped when its stamp is above zero and not greater than tour.lastVideosTimestamp. Suppose the stored value is 500 after a full load, and the owner then asks for one type and loads again. If the feed still carries 500, the present condition returns early and no event is sent. A filter added only to the loop would therefore appear to do nothing until the feed is next republished.

So the loader has to know whether the type it is asked for differs from the type it last delivered. I keep both: videoType is the request, and loadedVideoType is what the last accepted feed was filtered by. A simple "changed" flag set by the setter would be shorter, but it has an awkward gap: if the owner changes the type while a feed is being processed, clearing the flag at the end would lose that change. Comparing two values avoids this, because the load copies videoType into a local once and records exactly that local when it finishes.

Because the result goes out through dispatchEventOnMainThread, the parsing probably runs on another thread than the one calling the setter. I make both fields volatile so that a new request is seen by the next feed processed, and the single copy keeps one list from mixing two selections. I don't need a lock for that, as each field is only ever replaced as a whole.

A changed type should not excuse every feed, though. If the stored stamp is 500 and a response stamped 400 arrives, it is stale whatever type is wanted, and accepting it would also move tour.lastVideosTimestamp backwards. The new condition therefore skips anything older, and skips an equal stamp only when the type is the same. With no type ever set, both fields are null, the comparison says "same", and the condition comes down to the present one: 400 and 500 are skipped, 600 is loaded, and 0 is always loaded.

Take a feed stamped 500 with three videos: one of type "a", one of type "b" and one without a type element. Under the present lines the first load delivers all three, and a second load of the same feed delivers nothing. Under the new lines that still holds by default. If the owner sets "a" before the second load, the equal stamp is let through and the event carries one video; a third load with "a" still set is skipped. Setting Video.Video_Type_Other instead selects the video that lacks the element, provided neither "a" nor "b" equals that constant.

That last case is why the fallback must live in one place. If the loop read the type with its own default, it could drift from what ends up in video.type. I move the lookup into a small typeOfVideo method that both the loop and loadVideo call, so the value compared is always the value stored. The match is exact and case-sensitive, because the feed's strings are passed through as they are.

I considered filtering inside loadVideo, which would need less code, but VideosLoader extends this class and calls loadVideo for its own allVideos list. A silent drop there would alter a method whose name promises to add a video. Keeping the test in loadFromXMLWithData leaves that subclass as it is; since it overrides that method, the type choice simply does not apply to it, and the comment on the setter says so. Tracker constructs the loader and calls loadVideos without choosing a type, so it keeps receiving everything.

When nothing matches, the event still goes out with an empty list, which lets a listener clear what it showed for the previous type. The setter does not start a load by itself; the owner calls loadVideos when ready. A test should pin down the default of all videos, an equal stamp with an unchanged and a changed type, an older stamp with a changed type, going back to null after a filtered load, and the missing type element matching the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a videos XML feed built from the base loader's template, turns each video element into a
- * Video, and sends them together in one VideosLoaded TourEvent. The feed's timestamp is compared
- * with tour.lastVideosTimestamp, so a feed that is not newer is ignored.
+ * Video, and sends them together in one VideosLoaded TourEvent. The videos can be limited to a
+ * single type. The feed's timestamp is compared with tour.lastVideosTimestamp, so a feed that is
+ * not newer is ignored, unless it is equally new and a different type is wanted than last time.
  */
 package com.welnetra.mobile.model;
 
@@ -14,6 +15,11 @@
 public class TourVideosLoader extends BaseLoader
 {
 	public static final String VideosLoaded = "VideosLoader_VideosLoaded";
+
+	// the type of video to deliver, or null for all types
+	private volatile String videoType = null;
+	// the type that the last accepted feed was limited to, or null for all types
+	private volatile String loadedVideoType = null;
 	
 	public TourVideosLoader()
 	{
@@ -22,6 +28,14 @@
 	//***********************************************************************************
 	// Public Methods
 	//***********************************************************************************	
+	// Limits the delivered videos to those of exactly the given type; null delivers all types.
+	// This takes effect with the next feed that is processed, so call loadVideos() afterwards.
+	// Subclasses that override loadFromXMLWithData are not affected.
+	public void setVideoType(String videoType)
+	{
+		this.videoType = videoType;
+	}
+
 	public void loadVideos()
 	{
 		// if all we have is a template, construct the URL and load it
@@ -39,22 +53,33 @@
 	protected void loadFromXMLWithData(XML doc, Object data)
 	{
 		XML videosXML = doc.getChild("videos");
-		// For example, with a stored value of 500, a feed stamped 500 is skipped and one stamped
-		// 600 is loaded. A feed stamped 0 is always loaded and resets the stored value to 0.
+		// For example, with a stored value of 500, a feed stamped 400 is skipped and one stamped
+		// 600 is loaded. One stamped 500 is loaded only if the wanted type has changed. A feed
+		// stamped 0 is always loaded and resets the stored value to 0.
 		long lastVideosTimestamp = videosXML.getAttributeLong("timestamp", 0);
 
-		// check for newer timestamp
-		if (lastVideosTimestamp > 0 && lastVideosTimestamp <= tour.lastVideosTimestamp)
+		// use one type for the whole feed, even if it is changed meanwhile
+		String type = videoType;
+		boolean sameType = type == null ? loadedVideoType == null : type.equals(loadedVideoType);
+
+		// check for newer timestamp, or an equal one with a different type
+		if (lastVideosTimestamp > 0 && (lastVideosTimestamp < tour.lastVideosTimestamp
+				|| (lastVideosTimestamp == tour.lastVideosTimestamp && sameType)))
 			return;
 			
 		// load the videos
 		ArrayList<Video> videos = new ArrayList<Video>(); 
 		Iterator<XML> videosIterator = videosXML.getChildrenIterator("video");
 		while (videosIterator.hasNext())
-			loadVideo(videos, videosIterator.next());
+		{
+			XML videoXML = videosIterator.next();
+			if (type == null || type.equals(typeOfVideo(videoXML)))
+				loadVideo(videos, videoXML);
+		}
 		
 		// update the tour
 		tour.lastVideosTimestamp = lastVideosTimestamp;
+		loadedVideoType = type;
 		
 		// notify listeners
 		dispatchEventOnMainThread(new TourEvent(tour, VideosLoaded, videos));
@@ -73,10 +98,15 @@
 		// The Android source is preferred, then the iOS source, then an empty string.
 		video.source = videoXML.getChildString("source_android", videoXML.getChildString("source_ios", ""));
 		video.mpx_id = videoXML.getChildString("sbs_id", "");
-		// The type falls back to Video.Video_Type_Other when the element is missing.
-		video.type = videoXML.getChildString("type", Video.Video_Type_Other);
+		video.type = typeOfVideo(videoXML);
 		video.duration = videoXML.getChildLong("duration", 0);
 		videos.add(video);
 	}
 
+	// The type falls back to Video.Video_Type_Other when the element is missing.
+	private String typeOfVideo(XML videoXML)
+	{
+		return videoXML.getChildString("type", Video.Video_Type_Other);
+	}
+
 }
